The Echorus armor set can be defined and drawn, but nothing can tell whether an entity is actually wearing it. Any set bonus, effect or advancement tied to the set would have to repeat the same four-slot inspection, and the items also don't say which slot they belong to. I want the set itself to answer "how many Echorus pieces does this entity wear?" and "is the full set on?". A piece should only count when it sits in its own slot, so a helmet forced into the chest slot by a command is not counted.

Right now the class does two things. It builds one shared `ARMOR_MATERIAL`, and on the client it hands each of the four registered items a fixed texture. The private constructor passes an `ArmorType` straight to the `ArmorItem` super constructor and keeps nothing of it. Once an `EchorusArmorItem` exists, the only way to learn its slot is to test which nested class it is. Nothing in the file looks at an entity's equipment at all.

That is a gap for a class whose whole job is to define a *set*. The obvious next features are a full-set bonus, a partial-set effect, or a check in a procedure. Each would need to walk the head, chest, legs and feet slots and test each stack. Each would likely do it slightly differently: some would test the class and some only `instanceof EchorusArmorItem`. The set should own that logic once.

I'll do two things. First, keep the `ArmorType` the constructor already receives in a final field, exposed through a public getter, so any piece can report its type. Second, add two static helpers next to the material. One counts the worn pieces on a `LivingEntity`. The other answers whether all of them are worn.

The count iterates a fixed array of the four humanoid armor slots: HEAD, CHEST, LEGS, FEET. For each slot it takes `entity.getItemBySlot(slot)`. It counts the stack only if the item is an `EchorusArmorItem` and that piece's `getArmorType().getSlot()` equals the slot being checked. The full-set check compares the count with the array length. If a fifth piece were ever added, the check would stay in step with the slot list rather than with a hard-coded 4.

I considered a shorter approach: map each slot to a nested class (HEAD to `Helmet`, CHEST to `Chestplate`, and so on) and skip the stored type. It works, but it duplicates knowledge the constructors already encode. It would also have to be kept in step by hand, and the nested-class comment already warns that adding a piece means touching other places. Asking the piece for its type and the type for its slot keeps a single source of truth. The getter is also useful on its own to callers that hold an item.

I leave `ArmorType.BODY` out of the slot array on purpose. The material defines a BODY defense value, but no nested class uses that type, and the body slot belongs to animals. Including it would make a full set impossible to reach.

Edge cases:
- An empty slot yields an empty stack whose item is not an `EchorusArmorItem`, so it simply isn't counted. No special case is needed.
- A piece equipped in the wrong slot fails the slot comparison. Normal gameplay prevents that, but commands and other mods do not.
- Other armor in a slot is ignored. Mixing one iron piece in gives a count of 3, not 4.
- The helpers read only equipment and don't depend on client code. They probably run on both sides, unlike `registerItemExtensions`, which only runs on the client.

Two examples. Take a player wearing the Echorus helmet, chestplate and leggings in their own slots, plus iron boots. Today no helper exists and every caller writes its own loop. Afterwards `countEquippedPieces` returns 3 and `isWearingFullSet` returns false. Swap the boots for `ECHORUS_ARMOR_BOOTS` and the results become 4 and true. Now put an Echorus helmet into CHEST with a command. Its type is HELMET, whose slot is HEAD, not CHEST, so that stack adds nothing.

The registrations in `SiliconsEndModItems` still construct the pieces through `Helmet::new` and the other constructor references, with unchanged signatures. The material, textures and registrations stay as they are. I'll extend the header comment so it mentions the new responsibility.

A test should pin down several cases:
- A zero count for a bare entity.
- Each single piece counted only in its own slot.
- A misplaced piece not counted.
- `isWearingFullSet` true only with all four worn.
- `getArmorType` returning HELMET, CHESTPLATE, LEGGINGS and BOOTS for the four nested classes.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on one shared ArmorMaterial and, on the client, points each piece
  * at a texture sheet. The abstract base binds the material, while the Helmet, Chestplate, Leggings
  * and Boots subclasses each bind one slot. registerItemExtensions looks up the four registered
- * items and attaches a fixed texture lookup to each.
+ * items and attaches a fixed texture lookup to each. Static helpers report how many pieces of the
+ * set an entity wears, counting a piece only when it sits in its own slot.
  */
 package net.mcreator.siliconsend.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +41,31 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("silicons_end:echorus_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("silicons_end:echorus_armor")));
+
+	/**
+	 * The slots a complete set occupies. BODY is left out because no piece of the set uses it.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts the pieces of this set the entity wears. A piece only counts in the slot its own
+	 * ArmorType belongs to, so one forced into another slot (for example by a command) is ignored.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.getItemBySlot(slot).getItem() instanceof EchorusArmorItem piece && piece.getArmorType().getSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every piece of the set is worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == SET_SLOTS.length;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -74,8 +102,18 @@
 	/**
 	 * Private, so only the four nested slot classes can create instances.
 	 */
+	private final ArmorType armorType;
+
 	private EchorusArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * The slot type this piece was created for.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	/**
